The calculator tests promise that an empty field is refused with a toast and the form kept, but only a missing company ratio is ever tried. An empty base amount, an empty personal ratio or an all-empty form could slip through unnoticed. Grouping is only checked on a four-digit result, never on one with more than one separator. Nothing checks that the form can compute again after going back, although going back clears the base amount. The suite should cover every empty field, large results and a second round on the same screen.

The test class drives the calculator through a `calculate` helper. It builds a fresh activity with a `type` extra, fills the three fields, taps `llAdjustAmount` through the throttle-aware `click`, and returns the binding. `partsForTwoTypes` checks the results for two types. `emptyFieldIsRefusedBackReturnsToTheFormAndTheHintShows` leaves the company ratio empty, expects the toast "请输入缴费基数和缴纳比例" and a hidden `llResult`, then fills the ratio, goes back and opens the hint. The recreate test checks that the hint survives.

The header comment says that an empty field gives a toast and keeps the form. Only one of the three fields is ever left empty. If the activity's emptiness check covered only the company ratio, the whole suite would still pass. An empty base amount or personal ratio would then reach whatever parses the text, and that is the failure this check exists to prevent. So I want every field to be tried empty on its own, plus the case where everything is empty.

Repeating the toast, visibility and field assertions four times would bury the intent, so I add a small helper, `assertRefused`. It calls `calculate` with the given values and checks that exactly one new toast appeared, with the known text. It checks that `llAdjust` is still visible and `llResult` is gone, and that each field still holds what was typed. The field check is not a guess. The existing test relies on it: after the refusal it fills only the company ratio and still gets 24.00 from 6000. That only works if the amount and the personal ratio survived.

I count toasts with `ShadowToast.shownToastCount()` rather than reading only `getTextOfLatestToast()`. Inside one test the latest toast stays the same text after the first refusal. A second case that silently computed a result would leave the old toast as the latest, and the text check alone would still pass. Comparing the count before and after each tap makes each case stand on its own.

Showing the toast is not enough. "Keeps the form" also means the input panel stays on screen. The existing test asserts only that `llResult` is `GONE` after the refusal. I sharpen it to also assert that `llAdjust` is `VISIBLE`, and to check the personal part after the retry. The personal ratio there is "1", so 6000 × 1% gives "60.00" next to the company "24.00". Today that value is computed but never looked at. I also update the comment above those lines so it names both results.

Grouping is checked on 1,280.00, which has a single separator. A format that put a comma only at the first thousand would pass that. I add a case with an eight-digit base: 12345678 with ratios 10 and 8. The company part is 1,234,567.80 and the personal part 987,654.24. Both values come out nearly exact in double arithmetic, whether the code divides the product by 100 or multiplies by the ratio over 100. So rounding mode cannot flip the second decimal, and the only thing under test is where the separators go.

I deliberately do not add a result below one, such as 0.50. The two-decimal format is visible only through results of at least one. A pattern without a forced leading zero would print ".50", and I would be guessing the layout rather than pinning behaviour that the comment promises. I also avoid new types: only the yanglao and shiye titles are known here, so the refusal cases use those and never assert a title for another type.

The third gap is a second calculation on the same screen. The existing test shows that `llBackResult` restores the form and empties `etAmount`. It never taps adjust again afterwards. So a screen that could compute only once, for example one leaving stale state behind, would go unnoticed. The new test computes 8000 with 16 and 8 and goes back. It then taps adjust straight away and expects one new toast with `llResult` still gone, because the cleared amount makes the form incomplete. This holds whether or not the ratios were cleared too, so I do not have to assume either way.

It then fills 10000, 16 and 8 and taps again. It expects the result panel visible, the form hidden, "1,600.00" for the company and "800.00" for the person, with the yanglao result title still in place. Under the present suite nothing exercises that path. Under the new one a screen that ignores the second tap or shows the first figures fails on those values.

I keep `calculate`'s signature and behaviour as they are, since the refusal helper builds on it, and I leave `click` alone. The recreate test is untouched: nothing in it shares the gap. Each new case builds its own activity through `calculate`, except the recompute case, which reuses one screen on purpose. Robolectric resets shadow state between tests, so toast counts start fresh in each method.

Finally, the header comment and the class javadoc describe what is covered. I extend them to say that any of the three empty fields is refused with the typed values kept, that grouping applies at every thousand, and that the form calculates again after going back. Otherwise the comments would understate what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the contribution calculator, which is built with a type extra: the test fills the base
  * amount and the company and personal ratios, then taps the adjust row. Each part is the base
- * times its ratio in percent, shown with two decimals and grouping commas. An empty field gives a
- * toast and keeps the form. Further tests cover returning to the form and the hint dialog,
+ * times its ratio in percent, shown with two decimals and a grouping comma at every thousand. Any
+ * empty field, alone or with the others, gives a toast and keeps the form with what was typed.
+ * Further tests cover returning to the form and calculating again there, and the hint dialog,
  * including after the activity is recreated.
  */
 package com.obvetro.yishebaojisuan.sb;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contribution calculator: company and personal parts from the base amount and the two ratios; the hint. */
+/**
+ * The contribution calculator: company and personal parts from the base amount and the two ratios,
+ * refusals for empty fields, a second round after going back; the hint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VelvaToAdjustActivityTest {
     /** A tap as a user makes it (QMUI's click throttle wants some time since the last one). */
@@ -52,6 +56,20 @@
         return form;
     }
 
+    /** Taps adjust on a new screen with some field left empty and checks that the form refuses it. */
+    void assertRefused(String type, String amount, String company, String personal) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityVelvaToAdjustBinding form = calculate(type, amount, company, personal);
+        // Exactly one new toast, so a case that computed instead cannot hide behind an older toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入缴费基数和缴纳比例", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.llAdjust.getVisibility());
+        assertEquals(View.GONE, form.llResult.getVisibility());
+        assertEquals(amount, form.etAmount.getText().toString());
+        assertEquals(company, form.etCompanyRatio.getText().toString());
+        assertEquals(personal, form.etPersonalRatio.getText().toString());
+    }
+
     @Test
     public void partsForTwoTypes() {
         // 8000 × 16% = 1,280.00 for the company and 8000 × 8% = 640.00 for the person. Showing the
@@ -71,16 +89,28 @@
     }
 
     @Test
+    public void largeResultsAreGroupedAtEveryThousand() {
+        // 12345678 × 10% = 1,234,567.80 and 12345678 × 8% = 987,654.24: more than one comma.
+        ActivityVelvaToAdjustBinding form = calculate("yanglao", "12345678", "10", "8");
+        assertEquals(View.VISIBLE, form.llResult.getVisibility());
+        assertEquals("1,234,567.80", form.tvCompanyResult.getText().toString());
+        assertEquals("987,654.24", form.tvPersonalResult.getText().toString());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBackReturnsToTheFormAndTheHintShows() {
         // The company ratio is empty, so no result is computed and the result panel stays hidden.
         ActivityVelvaToAdjustBinding form = calculate("gongshang", "6000", "", "1");
         assertEquals("请输入缴费基数和缴纳比例", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.llResult.getVisibility());
+        assertEquals(View.VISIBLE, form.llAdjust.getVisibility());
 
         form.etCompanyRatio.setText("0.4");
         click(form.llAdjustAmount);
-        // Once the ratio is filled, the same screen computes 6000 × 0.4% = 24.00.
+        // Once the ratio is filled, the same screen computes 6000 × 0.4% = 24.00 for the company
+        // and 6000 × 1% = 60.00 for the person.
         assertEquals("24.00", form.tvCompanyResult.getText().toString());
+        assertEquals("60.00", form.tvPersonalResult.getText().toString());
         click(form.llBackResult);
         assertEquals(View.VISIBLE, form.llAdjust.getVisibility());
         assertEquals(View.GONE, form.llResult.getVisibility());
@@ -92,6 +122,37 @@
         // root's context because calculate returns only the binding.
         BaseHintDialog hint = (BaseHintDialog) ((VelvaToAdjustActivity) form.getRoot().getContext()).getSupportFragmentManager().findFragmentByTag("BaseHintDialog");
         assertEquals("提示", hint.dataBinding.titleText.getText().toString());
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        assertRefused("yanglao", "", "16", "8");
+        assertRefused("yanglao", "8000", "", "8");
+        assertRefused("yanglao", "8000", "16", "");
+        assertRefused("shiye", "", "", "");
+    }
+
+    @Test
+    public void theSameScreenCalculatesAgainAfterGoingBack() {
+        ActivityVelvaToAdjustBinding form = calculate("yanglao", "8000", "16", "8");
+        click(form.llBackResult);
+
+        // Going back cleared the base amount, so tapping adjust straight away is refused.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(form.llAdjustAmount);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, form.llResult.getVisibility());
+
+        // With the form filled again, 10000 × 16% = 1,600.00 and 10000 × 8% = 800.00.
+        form.etAmount.setText("10000");
+        form.etCompanyRatio.setText("16");
+        form.etPersonalRatio.setText("8");
+        click(form.llAdjustAmount);
+        assertEquals(View.VISIBLE, form.llResult.getVisibility());
+        assertEquals(View.GONE, form.llAdjust.getVisibility());
+        assertEquals("养老保险缴纳计算", form.tvResultTitle.getText().toString());
+        assertEquals("1,600.00", form.tvCompanyResult.getText().toString());
+        assertEquals("800.00", form.tvPersonalResult.getText().toString());
     }
 
     @Test
